Converting a window to translucent is fire and forget. If the hidden call cannot be made, or the device is below API 19, the caller gets nothing back and the callback stays silent, so a screen waiting for it waits forever. The callback can also run for things that are not a conversion at all, such as a hashCode() on the listener object. Let callers learn at once whether the request went through, and let a listener that wants it hear of a failure with its cause. Each conversion should report one outcome at most once. Existing callers and plain listeners must keep compiling and working.

The conversion to translucent has two possible endings and only one of them is ever told to anybody. convertToTranslucent is void. Below API 19 it returns straight away, and its own comment says the callback never runs. On later levels it hands over to one of two methods, which are void as well and end in a catch that prints the stack trace and stops there. From the outside, a request that is still under way and a request that died in the lookup look exactly the same.

That matters because the callback is the only signal there is. A caller that holds back some visual work until onConverted() has no moment at which it can decide to give up and do something else. A timeout would be a guess, and checking the API level outside would cover only the first of the two silent cases.

There is a smaller fault on the success side. ConversionListenerHandler.invoke takes every method that arrives on the proxy as the conversion finishing. A dynamic proxy also routes toString(), hashCode() and equals() to its handler. So if anything puts the listener in a hash map or prints it, onConverted() runs although nothing has been converted. If I am going to promise a trustworthy outcome, I have to close that hole too, otherwise the new failure signal would stand beside a success signal that can be false.

The first part of the answer is a return value. Making convertToTranslucent return a boolean costs existing source nothing, since a call written as a statement goes on compiling. SwipeBackLayout calls it that way, with an empty lambda as the callback, and ignores any result. The meaning has to be stated with care: true says the request has reached the framework, not that the window is translucent yet, because the end still comes through the callback.

The second part is the failure signal. The lambda in SwipeBackLayout means ConversionListener must stay an interface with a single abstract method, so I cannot simply add another one to it. A default method would keep the lambda valid, but on older Android versions it depends on how the build handles Java 8 interface features, and I would rather not rest a library type on that. A second interface, ConversionResultListener, that extends the first and adds onConversionFailed(Throwable) avoids the question. It fits the existing parameter type, so no overload is needed, and a plain listener is left alone on failure as it is today.

The cause travels with the failure because the reasons differ a great deal. Below API 19 there is nothing to call and nothing was thrown, so the cause is null. In all other cases it is the throwable the catch received, passed on as it is. An exception from inside the hidden method therefore arrives in the wrapper that reflection puts round it, and a listener that cares can ask for its cause. I keep printing the trace as well, so that a caller with a plain listener loses no diagnostics.

One cause deserves a better message. Both methods carry the same loop over the nested classes of Activity, and if none of them matches, conversionListenerClass stays null and goes into getDeclaredMethod as a parameter type. What comes out of that describes a method lookup, not the missing class. As this throwable now reaches callers, I gather the loop in one helper, ensureConversionListenerClass, which throws a ClassNotFoundException naming TranslucentConversionListener when nothing is found. The matching rule stays as it is: part of the simple name, with the last match winning.

Take a device on API 18 and a listener that wants results. Under the present lines convertToTranslucent returns at its first check and the listener hears nothing. Under the new lines onConversionFailed(null) runs and the call then returns false. Now take API 21 with no matching nested class. Today a trace is printed and control comes back as if all were well; afterwards the trace is still printed, the listener receives the ClassNotFoundException, and the result is false.

The awkward case is a report that comes from inside the hidden call. The framework may well invoke the listener before convertToTranslucent returns, for example when there is nothing left to wait for. If onConverted() then throws, the exception travels back through the reflective call into our catch. Treating that as a failed conversion would give the listener both outcomes for one request. So the handler keeps a reported flag, set before onConverted() is called, and the catch looks at it: if it is already set, the trace is printed and the method returns true.

The same flag gives the once-only rule. After a failure has been reported, a late call on the proxy is ignored, and so is a second completion call. Today a repeated call would run onConverted() again, so this is a change in principle, though the framework probably reports each request only once. For the flag to be readable in the catch, the handler has to be created before the try, which is safe because its constructor only wraps the callback in a weak reference.

The weak reference itself stays. It is there so that the proxy does not keep the callback alive, and a callback that has been collected still misses onConverted(). Failure does not share that weakness: it is reported while the converting call is still running, from the callback parameter and not through the reference. A null callback remains harmless on both paths, since the handler checks what it gets from the reference and the failure path uses an instanceof test.

I also want an exception thrown by onConversionFailed to reach the caller. It comes from the caller's own code and has nothing to do with reflection, so the new helper runs it outside any try. The class comment claims at present that no exception reaches the caller, which will then be true of reflective failures only, so it needs rewording along with the comments on the API check, on the null class and on the proxy.

For the three Object methods the handler now answers before it looks at the flag. equals compares the argument with the proxy by identity, because forwarding it to the handler would make the proxy unequal to itself. hashCode() and toString() go to the handler. This also removes a crash: returning null from hashCode() makes the proxy throw a NullPointerException when it unwraps the int. Any other method still counts as completion whatever it is called, so the code goes on not depending on the hidden method's exact name.

Tests can reach the handler directly, as it is package-private. One should build a proxy over a small interface, call hashCode(), toString() and equals() on it and check that onConverted() has not run, then call the interface method twice and check that it ran exactly once. Another should run on a simulated API 18 and expect false together with one onConversionFailed(null). A third should make the hidden lookup fail and check for a non-null cause with a result listener, and a quiet false with a plain lambda. The last should let onConverted() throw from inside the call and check that no failure follows and the result is true.

@@ -5,7 +5,8 @@
  * a dynamic proxy for the hidden listener interface whose calls are forwarded to a
  * ConversionListener held by weak reference, using the variant with ActivityOptions on API 21 and
  * above and the one-argument variant on API 19 and 20. Each reflective failure is caught and
- * printed, so no exception reaches the caller.
+ * printed instead of reaching the caller. A failed conversion to translucent also returns false
+ * and is passed to the callback if that is a ConversionResultListener.
  */
 package me.yokeyword.fragmentation;
 
@@ -55,31 +56,38 @@
         void onConverted();
     }
 
-    public static void convertToTranslucent(Activity activity, ConversionListener callback) {
-        // Below API 19 nothing is invoked and the callback never runs.
-        if (!isAtLeastKitKat()) return;
+    /**
+     * Also hears when the window could not be made translucent. Each conversion reports at most
+     * one of the two outcomes, and at most once.
+     */
+    public interface ConversionResultListener extends ConversionListener {
+        /**
+         * Runs before the converting call returns false. The cause is what the reflective call
+         * threw, or null below API 19, where there is nothing to call.
+         */
+        void onConversionFailed(Throwable cause);
+    }
+
+    /**
+     * Returns true once the request has been handed to the framework, which reports the end
+     * through the callback, and false when that was not possible.
+     */
+    public static boolean convertToTranslucent(Activity activity, ConversionListener callback) {
+        // Below API 19 nothing is invoked, so the conversion counts as failed.
+        if (!isAtLeastKitKat()) return reportFailure(callback, null);
         if (Build.VERSION.SDK_INT >= 21) {
-            convertToTranslucentAfterL(activity, callback);
+            return convertToTranslucentAfterL(activity, callback);
         } else {
-            convertToTranslucentBeforeL(activity, callback);
-        }
-    }
-
-    @SuppressLint("PrivateApi")
-    private static void convertToTranslucentAfterL(Activity activity, ConversionListener callback) {
+            return convertToTranslucentBeforeL(activity, callback);
+        }
+    }
+
+    @SuppressLint("PrivateApi")
+    private static boolean convertToTranslucentAfterL(Activity activity, ConversionListener callback) {
+        ConversionListenerHandler handler = new ConversionListenerHandler(callback);
         try {
             if (convertToTranslucentMethod == null) {
-                if (conversionListenerClass == null) {
-                    Class[] declaredClasses = Activity.class.getDeclaredClasses();
-                    // Matches nested classes by part of their name. If several match, the last one
-                    // wins. If none match, conversionListenerClass stays null and the lookup below throws into the
-                    // catch.
-                    for (Class c : declaredClasses) {
-                        if (c.getSimpleName().contains("TranslucentConversionListener")) {
-                            conversionListenerClass = c;
-                        }
-                    }
-                }
+                ensureConversionListenerClass();
                 // convertToTranslucentAfterL() and convertToTranslucentBeforeL() cache into the same field convertToTranslucentMethod with different signatures. This holds
                 // only because the SDK level, which picks the branch, never changes while the
                 // process runs.
@@ -95,16 +103,14 @@
             // two-argument method looked up above.
             Object options = getActivityOptionsMethod.invoke(activity);
 
-            ConversionListenerHandler handler = new ConversionListenerHandler(callback);
-            // If conversionListenerClass is still null this throws, the catch prints it, and the
-            // callback never runs.
             Object listener = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{conversionListenerClass}, handler);
 
             convertToTranslucentMethod.setAccessible(true);
             convertToTranslucentMethod.invoke(activity, listener, options);
+            return true;
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            return handleFailure(handler, callback, t);
         }
     }
 
@@ -112,31 +118,52 @@
      * 反射Activity convertToTranslucent方法（只带一个参的，Callback).
      */
     @SuppressLint("PrivateApi")
-    public static void convertToTranslucentBeforeL(Activity activity, ConversionListener callback) {
+    public static boolean convertToTranslucentBeforeL(Activity activity, ConversionListener callback) {
+        ConversionListenerHandler handler = new ConversionListenerHandler(callback);
         try {
             if (convertToTranslucentMethod == null) {
-                if (conversionListenerClass == null) {
-                    Class[] declaredClasses = Activity.class.getDeclaredClasses();
-                    // Same lookup as the API 21 branch; both share the cached class and Method
-                    // fields.
-                    for (Class c : declaredClasses) {
-                        if (c.getSimpleName().contains("TranslucentConversionListener")) {
-                            conversionListenerClass = c;
-                        }
-                    }
-                }
+                ensureConversionListenerClass();
                 convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent",
                         conversionListenerClass);
             }
 
-            ConversionListenerHandler handler = new ConversionListenerHandler(callback);
             Object listener = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{conversionListenerClass}, handler);
             convertToTranslucentMethod.setAccessible(true);
             convertToTranslucentMethod.invoke(activity, listener);
+            return true;
 
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            return handleFailure(handler, callback, t);
+        }
+    }
+
+    private static void ensureConversionListenerClass() throws ClassNotFoundException {
+        if (conversionListenerClass != null) return;
+        // Matches nested classes by part of their name. If several match, the last one wins.
+        for (Class c : Activity.class.getDeclaredClasses()) {
+            if (c.getSimpleName().contains("TranslucentConversionListener")) {
+                conversionListenerClass = c;
+            }
+        }
+        if (conversionListenerClass == null) {
+            throw new ClassNotFoundException("TranslucentConversionListener");
+        }
+    }
+
+    private static boolean handleFailure(ConversionListenerHandler handler, ConversionListener callback, Throwable t) {
+        t.printStackTrace();
+        // The framework may report from inside the call. A throw after that, for example out of
+        // onConverted() itself, does not undo the conversion.
+        if (handler.reported) return true;
+        handler.reported = true;
+        return reportFailure(callback, t);
+    }
+
+    private static boolean reportFailure(ConversionListener callback, Throwable cause) {
+        if (callback instanceof ConversionResultListener) {
+            ((ConversionResultListener) callback).onConversionFailed(cause);
+        }
+        return false;
     }
 
     public static boolean isAtLeastKitKat() {
@@ -150,14 +177,26 @@
          */
         private WeakReference<ConversionListener> callbackRef;
 
+        /**
+         * Set as soon as the conversion has finished or failed; later reports are ignored.
+         */
+        boolean reported;
+
         public ConversionListenerHandler(ConversionListener callback) {
             callbackRef = new WeakReference<>(callback);
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Every method invoked on the proxy, whatever its name or arguments, is taken as the
-            // conversion finishing and returns null.
+            // toString(), hashCode() and equals() say nothing about the conversion.
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) return proxy == args[0];
+                return method.invoke(this, args);
+            }
+            // Any other method, whatever its name or arguments, is taken as the conversion
+            // finishing and returns null. Only the first report counts.
+            if (reported) return null;
+            reported = true;
             ConversionListener callback = callbackRef.get();
             if (callback != null) {
                 callback.onConverted();
